The earnings screen can crash, and it is wrong or blank in some cases. If a payment record has an amount but no created date, the week check throws on the UI thread and takes the app down. If the reply has no records, the totals and customer count keep whatever the layout shows, and the user sees nothing meaningful. Records without a mobile number are counted together as one extra customer. The list also appears in whatever order the server sends.

The screen should survive every record shape in the reply. An empty reply should show zero totals, zero customers and an empty list. Payments should be listed newest first.

Today populateUIWithData does all of its work inside the Runnable it hands to runOnUiThread. That work is the summing of totals, the de-duplication of customers, the formatting and the adapter set-up. The whole body is wrapped in `if(paymentPGModelList.size() > 0)`. Its own comment says that an empty list leaves the totals, the customer count and the list at their layout defaults. The comment in onResponse says the same from the caller's side: an empty results list "passes through and leaves the screen unchanged".

The first real hazard sits in the loop. For every record with a non-null amount, the code calls `paymentPGModel.getCreatedDate().getTime()` to feed DateUtil.isGivenDateInThisWeek. Nothing checks getCreatedDate for null. That call runs inside the Runnable, so it runs on the UI thread. The try/catch in the RestCall listener wraps the post to runOnUiThread, not the Runnable, so it never sees the exception. A single paid record without a date therefore crashes the activity rather than reaching showServerError. Take a reply with one record of amount 80, a mobile, and no created date. Today it adds 80 to totalEarnings and then dereferences null on the main thread.

The second issue is the customer count. It uses a List<String> with a contains check. `customerIds.contains(null)` is false the first time, so null gets added, and every record without a mobile then collapses into one phantom customer. Two records from one mobile plus any number of records without a mobile give 2 customers today, although only one customer can be identified. The count is also set only when `customerIds.size() > 0`. Inside the non-empty branch that is always true, so this guard means nothing.

The third issue is the empty reply. The user sees whatever placeholder the layout holds for the two totals and the customer count. No adapter is set either, so nothing tells them the query actually succeeded with zero records. A successful empty reply should look like zero earnings, not like a screen that never loaded.

The fourth issue is that MerchantEarningsAdapter receives paymentPGModelList in reply order. On a screen titled for daily earnings, a merchant expects the latest payments at the top.

I want to pull the arithmetic out of the Runnable. A small private static holder carries totalEarnings, totalWeekEarnings and customerCount as plain fields. A private static summarising method fills it from the list, and a private static sorting method returns a sorted copy. populateUIWithData calls both on whatever thread the listener uses, before it posts to the UI thread. The Runnable then only sets three texts and an adapter. It does this unconditionally, so an empty list gives zero totals, "0" customers and an adapter over an empty list. The helpers are static and take only the list, so a later unit test can exercise them without an activity.

I also considered keeping everything in place and just adding the null checks. That would leave the empty-list branch, the List-based customer lookup and the reply ordering as they are. It would also keep computation on the main thread that does not need to be there. I considered sorting the incoming list in place too, but the list belongs to the parsed PaymentPGModelFindResponse. Copying it into a new ArrayList before sorting costs nothing meaningful and leaves the parsed object alone.

For the summary, the amount rule stays exactly as now. Records with a null amount add nothing to either total. Records with an amount always add to the all-time total. The week check now first requires a non-null created date. A record without one can't be placed in any week, so it counts towards the all-time total only. Customers go into a HashSet<String>, and a null mobile is skipped. The set gives the same de-duplication the list did, without the linear contains scan.

For the ordering I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout the listener and dialog code. It compares `getCreatedDate().getTime()` values with Long.compare, second against first, so the larger millisecond time comes first. I rely on getTime() giving a millisecond long here, which the existing week-check comment already states. Records without a created date sort after all dated ones. Collections.sort is stable, so undated records keep their reply order relative to each other, and so do records with equal times.

Consider the example the old loop comment gives. Amounts of 100 dated this week and 50 dated earlier, both for one mobile, plus a null-amount record for another mobile. Today that shows a total of 150, a week total of 100 and 2 customers. After the change it shows the same three values. The list now shows the 100 record first, then the 50, with the null-amount record placed by its own date. Now add the undated record of 80 from earlier. Today it crashes. Afterwards the total becomes 230, the week total stays 100, and the 80 row sits at the bottom. Now an empty reply. Today the totals and count keep their layout defaults. Afterwards each total shows the currency prefix followed by whatever Util.getFormattedAmount gives for 0.0, and the customer count shows "0".

A few other places have to follow. The new code needs Collections, Comparator, HashSet and Set imported next to the existing ArrayList and List. The onResponse comment about the empty list becomes false and must say that the screen resets to zeros. The class header comment should mention the newest-first order and the empty-reply behaviour. The long explanatory comments from the old loop move with the logic into the summarising method and are reworded for the null-date and null-mobile rules.

Nothing about the request changes. The URL, the request body built from a fresh PaymentPGModel through addCommonRequestParameters, the parsing, the null-results error path and showServerError all stay as they are. The currency prefix is still built once, with a trailing space, and shared by both totals and the adapter. The dashboard only starts this activity with an Intent and depends on nothing inside it, so no other code is affected.

A test should pin the summarising method down with the worked example above (150, 100, 2). It should also cover an undated paid record (counted in total, not in week, no exception), records with null mobiles (not counted as customers), and an empty list (0.0, 0.0, 0). For the sorting method, it should check that dated records come out in descending time, that undated records come last in their original relative order, and that the input list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's earnings: payment records from the backend's findMerchantEarnings path,
- * plus totals for all time, for the current week and for distinct customers. onCreate binds the
+ * plus totals for all time, for the current week and for distinct customers. The records are listed
+ * newest first, and a reply without records shows zero totals and an empty list. onCreate binds the
  * views and calls fetchMerchantEarnings, whose RestCall listener parses the reply and passes the
  * result list to populateUIWithData. Every failure path goes through showServerError: a transport
  * error, an error result, missing results or a thrown exception. showServerError dismisses the
@@ -39,7 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,13 @@
     private AppCompatTextView weekEarningsTv, totalEarningsTv,totalCustomersTv;
     private RecyclerView earningsRv;
     public static final String TAG = MerchantEarningsActivity.class.getName();
+
+    // Totals worked out from one earnings reply, ready to be shown on the UI thread.
+    private static class EarningsSummary {
+        double totalEarnings = 0.0;
+        double totalWeekEarnings = 0.0;
+        int customerCount = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
                     PaymentPGModelFindResponse paymentPGModelFindResponse = JSONAdaptor.fromJSON(message,PaymentPGModelFindResponse.class);
                     List<PaymentPGModel> paymentPGModels = paymentPGModelFindResponse.getResults();
                     // A reply without a results list is treated as an error and shows the
-                    // connection error string. An empty list passes through and leaves the screen
-                    // unchanged, since populateUIWithData does nothing for it.
+                    // connection error string. An empty list passes through and resets the screen
+                    // to zero totals, no customers and an empty list.
                     if(paymentPGModels != null){
                         populateUIWithData(paymentPGModels);
                     }else{
@@ -127,48 +139,25 @@
 
     private void populateUIWithData(final List<PaymentPGModel> paymentPGModelList){
 
-        // All of this runs inside runOnUiThread, so the view updates happen on the UI thread
-        // whichever thread the RestCall listener calls from.
+        // The totals and the ordering are worked out on the calling thread, so the UI thread only
+        // applies them. An empty result list still goes through, so a reply without records shows
+        // zero totals, no customers and an empty list.
+        final EarningsSummary earningsSummary = summariseEarnings(paymentPGModelList);
+        final List<PaymentPGModel> sortedPaymentPGModels = sortNewestFirst(paymentPGModelList);
+
+        // The view updates happen inside runOnUiThread, whichever thread the RestCall listener
+        // calls from.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty result list skips this block, so the totals, the customer count and the
-                // list keep their layout defaults.
-                if(paymentPGModelList.size() > 0){
-                    List<String> customerIds = new ArrayList<>();
-                    double totalEarnings = 0.0;
-                    double totalWeekEarnings = 0.0;
-                    for(PaymentPGModel paymentPGModel : paymentPGModelList){
-                        // Records with a null amount add nothing to either total but still count
-                        // as customers. For example, take amounts of 100 dated this week and 50
-                        // dated earlier, both for one mobile, plus a null-amount record for
-                        // another mobile. They give a total of 150, a week total of 100 and 2
-                        // customers.
-                        if(paymentPGModel .getAmount()!= null){
-                            totalEarnings = totalEarnings + paymentPGModel.getAmount();
-                            // The week check uses the created date's millisecond time. It is
-                            // evaluated only for records that have an amount.
-                            if(DateUtil.isGivenDateInThisWeek(paymentPGModel.getCreatedDate().getTime())){
-                                totalWeekEarnings = totalWeekEarnings + paymentPGModel.getAmount();
-                            }
-                        }
-                        // Customers are told apart by mobile number using a list lookup, so
-                        // repeated payments from the same mobile count once.
-                        if(!customerIds.contains(paymentPGModel.getMobile())){
-                            customerIds.add(paymentPGModel.getMobile());
-                        }
-                    }
-                    if(customerIds.size() > 0){
-                        totalCustomersTv.setText(""+customerIds.size());
-                    }
-                    // The currency symbol and a trailing space prefix both totals and are also
-                    // passed to the adapter, so the rows and the totals share one prefix.
-                    String currencySymbol = Util.getCurrencySymbolFromUniCode(Application.getInstance().getCurrencyCode()) + " ";
-                    weekEarningsTv.setText(currencySymbol + Util.getFormattedAmount(totalWeekEarnings));
-                    totalEarningsTv.setText(currencySymbol + Util.getFormattedAmount(totalEarnings));
-                    MerchantEarningsAdapter merchantEarningsAdapter = new MerchantEarningsAdapter(MerchantEarningsActivity.this,paymentPGModelList,currencySymbol);
-                    earningsRv.setAdapter(merchantEarningsAdapter);
-                }
+                totalCustomersTv.setText(""+earningsSummary.customerCount);
+                // The currency symbol and a trailing space prefix both totals and are also
+                // passed to the adapter, so the rows and the totals share one prefix.
+                String currencySymbol = Util.getCurrencySymbolFromUniCode(Application.getInstance().getCurrencyCode()) + " ";
+                weekEarningsTv.setText(currencySymbol + Util.getFormattedAmount(earningsSummary.totalWeekEarnings));
+                totalEarningsTv.setText(currencySymbol + Util.getFormattedAmount(earningsSummary.totalEarnings));
+                MerchantEarningsAdapter merchantEarningsAdapter = new MerchantEarningsAdapter(MerchantEarningsActivity.this,sortedPaymentPGModels,currencySymbol);
+                earningsRv.setAdapter(merchantEarningsAdapter);
             }
         });
     }
@@ -219,4 +208,53 @@
             e.printStackTrace();
         }
     }
+
+
+    private static EarningsSummary summariseEarnings(List<PaymentPGModel> paymentPGModelList){
+        EarningsSummary earningsSummary = new EarningsSummary();
+        Set<String> customerMobiles = new HashSet<>();
+        for(PaymentPGModel paymentPGModel : paymentPGModelList){
+            // Records with a null amount add nothing to either total but still count as customers.
+            // For example, take amounts of 100 dated this week and 50 dated earlier, both for one
+            // mobile, plus a null-amount record for another mobile. They give a total of 150, a
+            // week total of 100 and 2 customers.
+            if(paymentPGModel.getAmount() != null){
+                earningsSummary.totalEarnings = earningsSummary.totalEarnings + paymentPGModel.getAmount();
+                // The week check uses the created date's millisecond time. A record without a
+                // created date cannot be placed in a week, so it counts towards the total only.
+                if(paymentPGModel.getCreatedDate() != null
+                        && DateUtil.isGivenDateInThisWeek(paymentPGModel.getCreatedDate().getTime())){
+                    earningsSummary.totalWeekEarnings = earningsSummary.totalWeekEarnings + paymentPGModel.getAmount();
+                }
+            }
+            // Customers are told apart by mobile number, so repeated payments from the same mobile
+            // count once. Records without a mobile cannot be tied to a customer and are not counted.
+            if(paymentPGModel.getMobile() != null){
+                customerMobiles.add(paymentPGModel.getMobile());
+            }
+        }
+        earningsSummary.customerCount = customerMobiles.size();
+        return earningsSummary;
+    }
+
+
+    private static List<PaymentPGModel> sortNewestFirst(List<PaymentPGModel> paymentPGModelList){
+        // The reply's own list is left as it is; the adapter gets a sorted copy.
+        List<PaymentPGModel> sortedPaymentPGModels = new ArrayList<>(paymentPGModelList);
+        Collections.sort(sortedPaymentPGModels, new Comparator<PaymentPGModel>() {
+            @Override
+            public int compare(PaymentPGModel first, PaymentPGModel second) {
+                // Records without a created date go to the end. The sort is stable, so they and
+                // records with equal times keep their reply order.
+                if(first.getCreatedDate() == null){
+                    return second.getCreatedDate() == null ? 0 : 1;
+                }
+                if(second.getCreatedDate() == null){
+                    return -1;
+                }
+                return Long.compare(second.getCreatedDate().getTime(), first.getCreatedDate().getTime());
+            }
+        });
+        return sortedPaymentPGModels;
+    }
 }
